The ECG report can show wrong figures, or fail to open at all. The age is one year too high until the user's birthday comes round. One empty, spaced or non-numeric sample in the heart rate string throws, and a 0 counts as a real minimum and drags the average down. The average is also always cut down rather than rounded.

Show the age in completed years, never below zero. Take the heart rate figures only from samples above zero, allow spaces around them, round the average to the nearest whole number, and show zeros when no usable sample exists. People read these numbers as facts about their health.

The report exists to put a handful of numbers in front of a person, and two groups of those numbers are computed here: the age, and the heart rate minimum, maximum and average. Both computations take shortcuts that make the result wrong for ordinary input. I treat this as one job, because the purpose is the same in both places: what the report states about the person has to be true.

The age comes from splitting the birthday at the hyphens, keeping only the first part and subtracting it from the current calendar year. The comment above that code admits the consequence: month and day are ignored, so the result is a year too high until this year's birthday. For someone born late in the year that is most of the year.

Take a birthday of "1990-11-20" and a report opened on 15 March 2025. The present lines compute 2025 minus 1990 and show 35, although the person is 34. With the new code the year difference is still 35, but March comes before November, so one year is taken off and the report shows 34. Opened on 20 November 2025, both give 35, because the birthday itself counts as reached.

The heart rate side has a harsher failure. getReports calls toInt on every comma-separated part, so "70,80," ends in an empty part and throws a NumberFormatException. "70, 80" throws as well, because of the space. Nothing in getReports or at its call catches that, so one bad sample among many good ones costs the user the whole report. The activity is opened both right after a test and from the history, so a stored string with such a flaw would probably fail every time it is opened.

The quieter failure is the zero. A heart rate of 0 is not something a person sitting through a test has; it most likely means the sensor had no contact at that moment, though I infer that from the meaning of the number. With "0,72,75" the present loop reports a maximum of 75, a minimum of 0 and an average of 147 divided by 3, which is 49. The new code drops the 0 and reports 72, 75 and an average of 74, since 73.5 rounds up. The second set describes the person; the first describes the sensor.

Integer division is the last inaccuracy. "70,71" averages to 70 today because the half is cut off, and the same would happen to 70.9. Rounding to the nearest whole number gives 71 for "70,71" and never strays more than half a beat from the true mean. I use roundToInt from the Kotlin standard library, which sends exact halves upward. That is a visible change for some existing reports, but only ever by one beat when every sample is usable.

I separate reading the string from summing it up. parseReadings turns the text into a list of usable whole numbers, and getReports works out the figures from that list. The alternative is to add more conditions inside the existing loop, but then the divisor can no longer be values.size and a separate counter has to be kept in step with the sum. With a filtered list, the size that the average divides by is always the number of samples that went into it.

I also drop the IntArray result. Its three slots mean average, maximum and minimum only by convention, and the caller needs a comment to say which index is which. A small private class with min, max and average as named properties makes that comment unnecessary and rules out a silent swap. It stays inside the activity, and getReports is private, so no other class can depend on the old return type.

The empty case needs care, because the list can now be empty even when the string is not. Today only an empty string returns three zeros without going through the loop. The new check is on the readings, so "", "0,0" and "," all lead to zeros and never to the average of an empty list. For "0,0" that is what the present code shows too; for "," it replaces an exception. An empty string splits into one empty part, which is skipped, so no separate test for it is needed and the TextUtils import goes.

Skipping samples silently has a cost: if the format ever changed, say to decimals, the report would show zeros instead of failing loudly. I accept that. The present toInt already demands whole numbers, so nothing that works today is dropped except values of zero or less, and a crash in front of the user is a poor way to signal a format problem. I deliberately set no upper limit and no lower limit above zero, because choosing a plausible range is a medical judgement that this screen should not make.

For the birthday I keep reading the year exactly as now, so a value whose year does not parse still throws as it does today. The month and day are read more leniently. If either is missing or unreadable, only the year counts, which keeps a plain "1990" working with the same answer as before. Should a time of day follow the date, taking only the leading digits of the third part still finds the day. Parsing with a fixed date format would be shorter, but it would reject these variants, which the present split accepts.

Taking off a year brings a new edge: someone whose birthday lies later in the current year would come out at minus one, where today's code shows 0. I therefore hold the result at zero. That also covers a birth year in the future, which currently produces a negative number. A birthday on 29 February needs no special handling: in a year without that day, the comparison treats 28 February as before it and 1 March as after it.

There is a question of whether the age should be taken at the time of the test instead of today. Since reports can be opened from the history, the two may differ. I stay with today, because the height and weight right beside it come from the same current profile, and an age from one date next to a weight from another would be more confusing. The date is nevertheless passed in as a Calendar, so the calculation does not reach for the clock itself and that choice stays in one place.

A test should pin the age on the day before, the day of and the day after a birthday, plus a year-only birthday and one later in the current year. For the heart rates it should cover "70,80,90" giving 70, 90 and 80 as before, "0,72,75" giving 72, 75 and 74, "70, 80," giving 70, 80 and 75, and both "" and "0,0" giving three zeros. Since the helpers are private, such checks would probably go through the opened screen or wait until the helpers are moved somewhere easier to reach.

@@ -3,13 +3,13 @@
  * maximum and average heart rate from a comma-separated string passed in the intent, plays an ECG
  * animation for a fixed time and shows the test time. initView does all the setup. A handler stops
  * the animation after 31 seconds, and onDestroy cancels that pending stop and stops the animation
- * itself.
+ * itself. The age is given in completed years, and samples that hold no heart rate are left out of
+ * the heart rate figures.
  */
 package com.velraro.watch.ui.home.ecg.ecgreport
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -39,6 +39,8 @@
 import pl.droidsonroids.gif.GifDrawable
 
 import java.util.Calendar
+
+import kotlin.math.roundToInt
 
 import base.BaseActivity
 
@@ -95,14 +97,7 @@
 
             val age: String
             if (userBean.birthday.isBlank()) age = getString(R.string.no_set)
-            else {
-                // Only the year before the first '-' is used, so the age ignores month and day and
-                // counts one year too many before this year's birthday.
-                val birthday = userBean.birthday.split('-')[0].toInt()
-                val cal = Calendar.getInstance()
-                val year = cal.get(Calendar.YEAR)
-                age = (year - birthday).toString()
-            }
+            else age = completedYears(userBean.birthday, Calendar.getInstance()).toString()
 
             val height = userBean.height.toString() + "cm"
             val weight = userBean.weight.toString() + "kg"
@@ -121,12 +116,10 @@
             }
         })
 
-        // getReports returns average, max and min in that order, while the list below shows them
-        // as min, max, average.
-        val reports = getReports(ecgData!!)
-        val averageStr = reports[0].toString()
-        val maxStr = reports[1].toString()
-        val minStr = reports[2].toString()
+        val heartRates = getReports(ecgData!!)
+        val averageStr = heartRates.average.toString()
+        val maxStr = heartRates.max.toString()
+        val minStr = heartRates.min.toString()
 
         val reportList: MutableList<HeartRateItem> = ArrayList<HeartRateItem>()
         reportList.add(
@@ -178,31 +171,59 @@
         return EcgReportBinding.inflate(layoutInflater)
     }
 
-    // Returns average, maximum and minimum of the comma-separated heart rates.
-    private fun getReports(data: String): IntArray {
-        // An empty string yields three zeros and skips the loop.
-        if (TextUtils.isEmpty(data)) {
-            return intArrayOf(0, 0, 0)
-        }
-        // Each part must parse with toInt, so spaces or non-numeric parts throw. For example,
-        // "70,80,90" gives sum 240, average 80, max 90 and min 70.
-        val values = data.split(",")
-        // These starting extremes make the first value replace both max and min.
-        var max = Int.MIN_VALUE
-        var min = Int.MAX_VALUE
-        var sum = 0
-        for (value in values) {
-            if (value.toInt() > max) {
-                max = value.toInt()
-            }
-            if (value.toInt() < min) {
-                min = value.toInt()
-            }
-            sum += value.toInt()
-        }
-        // A non-empty string always splits into at least one part, so the size is never zero.
-        // Integer division truncates, so "70,71" averages to 70.
-        return intArrayOf(sum / values.size, max, min)
+    /**
+     * Completed years from a "year-month-day" birthday up to today, never below 0. Without a
+     * readable month and day only the year counts.
+     */
+    private fun completedYears(birthday: String, today: Calendar): Int {
+        val parts = birthday.split('-')
+        val birthMonth = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        // A time of day may follow the date, so only the leading digits are read.
+        val birthDay = parts.getOrNull(2)?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+        // Calendar counts months from 0.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        var years = today.get(Calendar.YEAR) - parts[0].toInt()
+        if (birthMonth != null && birthDay != null) {
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                years--
+            }
+        }
+        return maxOf(years, 0)
+    }
+
+    // Heart rate figures of one test. All three are 0 when the test holds no usable sample.
+    private class HeartRateSummary(val min: Int, val max: Int, val average: Int)
+
+    // Returns minimum, maximum and average of the comma-separated heart rates.
+    private fun getReports(data: String): HeartRateSummary {
+        val readings = parseReadings(data)
+        if (readings.isEmpty()) {
+            return HeartRateSummary(0, 0, 0)
+        }
+        var max = readings[0]
+        var min = readings[0]
+        for (reading in readings) {
+            max = maxOf(max, reading)
+            min = minOf(min, reading)
+        }
+        // The average is rounded to the nearest whole number, so "70,71" averages to 71.
+        return HeartRateSummary(min, max, readings.average().roundToInt())
+    }
+
+    /**
+     * Reads the usable samples. Spaces around a sample are allowed. One that is empty, not a whole
+     * number, or 0 and below holds no heart rate and is left out.
+     */
+    private fun parseReadings(data: String): List<Int> {
+        val readings = ArrayList<Int>()
+        for (sample in data.split(",")) {
+            val reading = sample.trim().toIntOrNull()
+            if (reading != null && reading > 0) {
+                readings.add(reading)
+            }
+        }
+        return readings
     }
 
     /**
